On the medication list, every row's details open and close independently. A user who taps through several prescriptions ends up with a stack of open panels and has to close each one by hand to find the next medicine. Let a screen ask for at most one open row at a time, for both Chinese and Western rows, so that opening one closes whichever was open, even if it is scrolled off screen. If several rows are open when this is switched on, only the first should stay open. Screens that do not ask keep today's behaviour.

Both kinds of row open their details in the same way. A tap looks at the select flag on the first entry of the row, flips it, and then sets the panel's visibility and the arrow image to match. The Chinese handler does this with rlChinaDetail and ivChinaRight, the Western one with ll_yz_zk and ivYzNormal. Neither handler looks past its own item, so nothing ever closes a row except a second tap on that same row.

That is reasonable for a short list, but the open state deliberately outlives the view. The comment above the Chinese handler says the flag is kept in the bean so that the bind code can restore it after scrolling. The consequence is that rows opened and then scrolled away are still open when the user comes back, and the list only gets longer as more are tapped.

I want this as an option, not a new default. Some people may well compare two prescriptions side by side, and MyMedicineActivity already builds this adapter with a layout and a list and registers a listener without saying anything about expansion. A boolean field that starts false leaves that screen and its constructor call exactly as they are, and a public setter next to setActionListener matches how the adapter is already configured.

The rule has to work on the data, not on views. It would be tempting to remember the last opened panel and arrow and hide them directly when another row opens, but those views are recycled: by the time of the next tap they may belong to a different row, and the wrong panel would close while the real one kept its flag. Clearing the flag on the beans is the only thing that also covers rows that are off screen.

Remembering the open position as a number is the other option I reject. Positions shift when the list changes, and the select flag would then be a second record of the same fact that could disagree with it. Scanning the rows for set flags on each opening tap is linear in the length of the list, which for a list of somebody's medicines costs nothing noticeable.

So on an opening tap with the option on, I walk getData(), skip the tapped item by identity, and for every other row whose first entry is selected I clear the flag and call notifyItemChanged. The rebind then runs the restore code that already exists for scrolling, which hides the panel and resets the arrow. No separate path for closing a visible row is needed, and a row that is not on screen simply binds closed when it next appears.

The index passed to notifyItemChanged needs care. The index in getData() counts only data rows, while the adapter's positions include a header if one has been added, so I add getHeaderLayoutCount() from the base adapter. Without it, a list with a header would refresh the row above the one that has to close, and the open panel would stay on screen with its flag already cleared.

The tapped row itself is not notified. It is updated directly through its own panel and arrow, just as today, so the row under the finger is not rebound. Only the rows that actually change state are refreshed, which is also why I do not use notifyDataSetChanged here: it would rebind every visible row for the sake of one.

With this rule the toggle logic would otherwise exist twice, once per branch, and the pairing of icon_zk_yz with open and icon_yz_zc with closed is already spelled out four times: in two click handlers and two restore blocks. I put the toggle in one method and the panel-plus-arrow update in another, and let both branches use them. That way the one-open rule cannot hold for Chinese rows and be forgotten for Western ones. It also matters that the two kinds share the list, since opening a Western row has to close a Chinese one.

Take three rows A, B and C in a list without a header, with A open, and a tap on C. Today the handler sees C's flag as false, sets it to true and shows its panel; A's flag is untouched, so A and C are both open. With the option on, the scan finds A at index 0, sets its flag to false and calls notifyItemChanged(0), then C becomes true and is shown. With one header view the same tap notifies position 1. With the option off, the scan is skipped and the result is the same as today.

A tap on C while it is the only open row must still close it. The toggle computes the new state first and only looks at other rows when that state is open, so a closing tap clears C's flag and leaves everything else alone. The user can therefore have zero rows open, which is why I describe the mode as at most one and not exactly one.

Switching the option on while several rows are already open needs an answer too, otherwise the list would break its own rule until the next tap. I keep the first open row in list order and close the rest by the same scan. With A and C open, A stays and C closes. Switching the option off changes no row; it only lifts the limit from then on.

The scan reads the first entry of every row, including rows that have not been bound yet. Binding reads the flag from data.get(0) in the same way, so this asks for nothing new from the data, only somewhat earlier. What the mode does not do is police flags that arrive already set in a fresh list: if new data came in with two rows selected, both would show until the next opening tap. I think the flag is probably only ever set by these taps, so I leave that alone, though it is worth checking.

For tests, RemindTest already constructs this adapter from prepared groups, so a case can start the same way. It should pin down that with the option off two rows stay open after two taps, that with it on the first row's flag is false after the second row opens, across one Chinese and one Western row, and that a second tap on the open row closes it. Turning the option on with two flags set should leave only the first. A case with a header view, checking which position is notified, would guard the offset.

@@ -5,7 +5,8 @@
  * mostly from that first entry. For Western groups with more than one entry it nests a horizontal
  * MedicalListAdapter, and a tap on that strip opens MyMedicalMoreListActivity with every entry id.
  * The expanded state lives in the first entry's select flag, and button clicks go with the row's
- * layout position to an OnMedicalActionListener set through setActionListener.
+ * layout position to an OnMedicalActionListener set through setActionListener. setSingleExpand
+ * limits the list to one open row at a time.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -75,6 +76,11 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * When true, opening one row's details closes every other open row. It is off by default, so
+     * any number of rows can stay open at once.
+     */
+    private boolean singleExpand = false;
 
     public MedicalListAdapter2(int layoutResId, List<MedicalNewListV3Bean> data) {
         super(layoutResId, data);
@@ -241,27 +247,13 @@
             helper.getView(R.id.rl_china_zk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.data.get(0).isSelect()) {
-                        item.data.get(0).setSelect(false);
-                        ivChinaRight.setImageResource(R.drawable.icon_yz_zc);
-                        rlChinaDetail.setVisibility(View.GONE);
-                    } else {
-                        item.data.get(0).setSelect(true);
-                        rlChinaDetail.setVisibility(View.VISIBLE);
-                        ivChinaRight.setImageResource(R.drawable.icon_zk_yz);
-                    }
+                    toggleDetail(item, rlChinaDetail, ivChinaRight);
                 }
             });
 
-            // Re-applies the stored expand state on each bind. icon_zk_yz marks the expanded state
-            // and icon_yz_zc the collapsed one, the same pairing the click handler uses.
-            if (item.data.get(0).isSelect()) {
-                rlChinaDetail.setVisibility(View.VISIBLE);
-                ivChinaRight.setImageResource(R.drawable.icon_zk_yz);
-            } else {
-                rlChinaDetail.setVisibility(View.GONE);
-                ivChinaRight.setImageResource(R.drawable.icon_yz_zc);
-            }
+            // Re-applies the stored expand state on each bind, which is also how a row closed by
+            // opening another one gets its panel hidden.
+            showDetail(item.data.get(0).isSelect(), rlChinaDetail, ivChinaRight);
             // When the prescription is hidden, drugValue is shown and the daily dose count is
             // masked with "*". Otherwise the daily dose is fixed at 1. For example,
             // doseTotalNumber 7 and doseSeveralTime 2 give "共7剂,每日1剂,1剂分2次服用": 7 doses in all, 1 a
@@ -541,27 +533,13 @@
                 helper.getView(R.id.ll_yz_normal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.data.get(0).isSelect()) {
-                            item.data.get(0).setSelect(false);
-                            ivYzNormal.setImageResource(R.drawable.icon_yz_zc);
-                            helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-                        } else {
-                            item.data.get(0).setSelect(true);
-                            helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-                            ivYzNormal.setImageResource(R.drawable.icon_zk_yz);
-                        }
+                        toggleDetail(item, helper.getView(R.id.ll_yz_zk), ivYzNormal);
                     }
                 });
 
                 // Restores the detail panel and arrow from the stored flag so a recycled view
                 // matches this row.
-                if (item.data.get(0).isSelect()) {
-                    helper.getView(R.id.ll_yz_zk).setVisibility(View.VISIBLE);
-                    ivYzNormal.setImageResource(R.drawable.icon_zk_yz);
-                } else {
-                    helper.getView(R.id.ll_yz_zk).setVisibility(View.GONE);
-                    ivYzNormal.setImageResource(R.drawable.icon_yz_zc);
-                }
+                showDetail(item.data.get(0).isSelect(), helper.getView(R.id.ll_yz_zk), ivYzNormal);
 
                 createTime.setText(item.data.get(0).createTime);
                 // A missing doctor reminder or attention note falls back to the same label
@@ -712,6 +690,60 @@
     }
 
     /**
+     * Flips the row's stored expand state and shows the result. In single-expand mode, opening a
+     * row first closes every other open one; closing a row never touches the others.
+     */
+    private void toggleDetail(MedicalNewListV3Bean item, View detail, ImageView arrow) {
+        boolean expand = !item.data.get(0).isSelect();
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        item.data.get(0).setSelect(expand);
+        showDetail(expand, detail, arrow);
+    }
+
+    /**
+     * icon_zk_yz marks the expanded state and icon_yz_zc the collapsed one, in both blocks.
+     */
+    private void showDetail(boolean expanded, View detail, ImageView arrow) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.icon_zk_yz : R.drawable.icon_yz_zc);
+    }
+
+    /**
+     * Clears the select flag of every open row except keep. Rows on screen are rebound, and rows
+     * off screen bind closed when they next appear.
+     */
+    private void collapseOthers(MedicalNewListV3Bean keep) {
+        List<MedicalNewListV3Bean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MedicalNewListV3Bean row = rows.get(i);
+            if (row != keep && row.data.get(0).isSelect()) {
+                row.data.get(0).setSelect(false);
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. If several rows are open when it is turned on, the
+     * first one stays open and the rest are closed. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MedicalNewListV3Bean row : getData()) {
+            if (row.data.get(0).isSelect()) {
+                collapseOthers(row);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces any previous listener. Passing null turns every button callback into a no-op
      * because each handler checks for null.
      */
